The account value object carries each account's VAT flag and VAT rate, but offers no way to turn them into an amount. Every service or dialog that posts to an account has to work out the VAT share of a net or gross amount itself. Each caller must know that the rate is a fraction, handle accounts without VAT, and pick its own rounding. That invites inconsistent results between client and server. The account should be able to answer directly how much VAT belongs to a given net amount, and how much is contained in a given gross amount, with one consistent rounding rule.

Today the class stores `vatAccount` and `vatRate` and hands them out through `isVATAccount()` and `getVatRate()`, and that is all. The field comment on `vatRate` uses 0.25 and 0.250 as example rates, so the rate is probably held as a fraction rather than a percentage. Elsewhere in the program the rate is only printed with `toPlainString()`, so nothing shared turns it into money yet. The cause of the gap is simply that the object holds the inputs to a VAT calculation but not the calculation. Callers that need the VAT on a posting have to combine the flag, the rate and a rounding mode each on their own.

I want two read-only calculations on the object itself. One gives the VAT to add on top of a net amount. The other gives the VAT already contained in a gross amount. Both answers depend only on state the object already carries, so they belong here. A separate helper class would have to be fed the same two fields every time. A single method with a boolean for "gross or net" would repeat exactly the confusion the constructor comment already warns about, where same-typed arguments are easy to swap. Two clearly named methods avoid that.

The rounding rule is where callers would most likely diverge, so I fix it once. The result is rounded half up to the scale of the amount passed in. A two-decimal amount then gives a two-decimal VAT, which is what a posting line needs. From net, the VAT is `netAmount.multiply(vatRate)` brought back to the amount's scale. From gross, it is the gross times the rate divided by one plus the rate, with the division given that scale and `RoundingMode.HALF_UP` directly. This avoids an unbounded division that would throw on a non-terminating result such as a third. `RoundingMode` is the one new import.

The accounts that carry no VAT need a deliberate answer. When `vatAccount` is false, the VAT is zero, returned at the amount's scale so it adds cleanly to other amounts. This also covers the key-only placeholder that a controller builds with every flag false and every reference other than the key null. A VAT account whose rate is null is different. Returning zero there would quietly post without VAT on an account that should carry it, so I return null to mean the VAT cannot be determined. The amount itself must not be null, and I reject it with `Objects.requireNonNull` naming the parameter, since `Objects` is already imported.

Two worked examples, with a rate of 0.25 on a VAT account. Today a caller has only the raw rate to work with. With the new methods, a net of 100.00 gives 100.00 × 0.25 = 25.0000, rounded to 25.00. A gross of 125.00 gives 31.2500 / 1.25 = 25.00. A gross of 99.99 gives 24.9975 / 1.25 = 19.998, which rounds half up to 20.00. On a non-VAT account, a net of 100.00 gives 0.00 and not a bare 0. Negative amounts such as credit notes behave symmetrically, because half-up rounds away from zero: a net of -100.00 gives -25.00.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, and no field is added, so the serialized field layout is unchanged. Adding public methods does shift the computed default serial version, since none is declared. Client and server are probably built together from this tree, so I accept that. The header comment of the class and the comment on `vatRate` should now mention the calculations. The `vatRate` comment should also state outright that the rate is a fraction, because the arithmetic now depends on it.

A test should pin the examples above: net and gross on a VAT account, the 99.99 rounding case, and a negative amount. It should also check that a non-VAT account returns zero at the input's scale, and compare with `compareTo` plus an explicit scale check rather than `equals`. A VAT account with a null rate should return null, and a null amount should throw a `NullPointerException` that mentions the parameter name.

One edge I leave alone is a rate of exactly -1, which would make the gross divisor zero. Such a rate is not meaningful for VAT, and an `ArithmeticException` there is an honest failure rather than a silent wrong amount.

@@ -2,7 +2,8 @@
  * Carries one account's key, name, type, VAT flag and VAT settings, system flag and two
  * identifiers as a serializable value object whose fields are fixed at construction. Equality,
  * hash code and string form all cover the same nine fields, so two instances built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. It can also work out the VAT share of an amount posted to
+ * the account from its VAT flag and rate, rounding half up to the scale of that amount.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -34,7 +36,8 @@
     private final String vatType;
     /**
      * Compared in equals with BigDecimal.equals, which is scale sensitive: a rate of 0.25 and one
-     * of 0.250 make two otherwise identical DTOs unequal, and they hash differently too.
+     * of 0.250 make two otherwise identical DTOs unequal, and they hash differently too. The rate
+     * is a fraction (0.25 for 25 percent), which is how the VAT calculations below read it.
      */
     private final BigDecimal vatRate;
 
@@ -91,6 +94,38 @@
         return vatRate;
     }
 
+    /**
+     * Returns the VAT to add on top of a net amount posted to this account, rounded half up to the
+     * scale of the given amount. A non-VAT account yields zero at that scale; a VAT account without
+     * a rate yields null because the VAT cannot be determined.
+     */
+    public BigDecimal calculateVatFromNet(BigDecimal netAmount) {
+        Objects.requireNonNull(netAmount, "netAmount");
+        if (!vatAccount) {
+            return BigDecimal.ZERO.setScale(netAmount.scale());
+        }
+        if (vatRate == null) {
+            return null;
+        }
+        return netAmount.multiply(vatRate).setScale(netAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the VAT contained in a gross amount posted to this account, rounded half up to the
+     * scale of the given amount. A non-VAT account yields zero at that scale; a VAT account without
+     * a rate yields null because the VAT cannot be determined.
+     */
+    public BigDecimal calculateVatFromGross(BigDecimal grossAmount) {
+        Objects.requireNonNull(grossAmount, "grossAmount");
+        if (!vatAccount) {
+            return BigDecimal.ZERO.setScale(grossAmount.scale());
+        }
+        if (vatRate == null) {
+            return null;
+        }
+        return grossAmount.multiply(vatRate).divide(BigDecimal.ONE.add(vatRate), grossAmount.scale(), RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal instances always get equal hash
